Speech requested before the synthesizer has finished initialising is lost. The synthesizer reports readiness asynchronously through onInit, but startSpeaking hands text to the engine at once, so an answer that arrives early is probably rejected. The only trace is a log line, and nothing is ever heard. After a failed initialisation every later request still goes to the engine and fails the same way. The wanted behaviour: an answer asked for before initialisation completes is spoken as soon as it succeeds. If initialisation fails, requests are ignored cleanly, and stop cancels a waiting answer as well as a playing one.

The class wraps a speech synthesizer for the chat robot. The constructor registers the app id and creates the synthesizer, passing itself as the init listener. startSpeaking stops whatever is playing, reapplies the voice parameters and asks the engine to speak. onInit only logs. Its own comment already admits the gap: a nonzero code "is only logged, and later startSpeaking calls still go to the synthesizer."

The real weakness is timing. createSynthesizer returns an object straight away, but readiness is reported later through onInit. Nothing in startSpeaking looks at whether that report has arrived. The chat activity constructs the synthesizer and then calls startSpeaking with answer content. If the first answer, or a greeting, comes before onInit, the engine is probably not ready yet. Its startSpeaking then returns a nonzero code. That code is logged as "语音合成失败" and dropped, and the caller is never told. The user simply hears nothing for that answer.

The failure case has the same shape. When onInit reports a nonzero code, the object keeps behaving as if it were usable. Every later startSpeaking call runs stopSpeaking, resets all the parameters through setParam, calls the engine and logs another failure. That is wasted work against an engine known to be broken, and the log fills with one failure per answer instead of one clear initialisation error.

I want the object to know which of three states it is in: still waiting for onInit, initialised, or failed. I keep this as a private int with three private constants, set only in onInit. A boolean would not do, because "not yet" and "failed" need different handling. The first must keep the text and the second must drop it.

While waiting, startSpeaking stores the text in a private pendingText field and returns. I keep only the latest text, not a queue. This matches the existing rule, stated in the comment beside stopSpeaking, that a new answer replaces the one still playing. Queuing several early answers would make the robot read out stale replies one after another, which the class never does once it is running. When onInit reports success, it takes the pending text, clears the field and speaks it. When onInit reports failure, it clears the pending text and sets the failed state. From then on startSpeaking logs once per call and returns, without touching the engine.

To share the speaking logic between startSpeaking and onInit, I move the existing body into a private speak method. That body stops current speech, calls setParam, calls synthesizer.startSpeaking and logs the code. startSpeaking keeps its public signature and its null-synthesizer guard, then checks the state and calls speak. Nothing about the parameters, the order of the calls or the log text for a failed synthesis changes. The comment about a nonzero return being only logged still holds inside speak.

An alternative the code suggests is to treat a nonzero return from synthesizer.startSpeaking as a signal to retry later. That guesses at what each code means and mixes real synthesis errors with "not ready yet". Another is to block in startSpeaking until init completes. onInit is probably delivered on the main thread, the same one the activity calls from, so blocking there would deadlock. Waiting for the callback that the class already receives is the natural fix.

stop needs to change too. Today it only calls stopSpeaking. If the user stops the robot while the engine is still starting, the waiting answer must not burst out a moment later when onInit arrives. So stop clears pendingText first, before its null guard, so that the field is reset even after the synthesizer is gone. destory calls stop, so destroying also drops any waiting text. destory nulls the synthesizer, and onInit's success path checks for a null synthesizer before speaking. A late onInit after destroy therefore changes the state and speaks nothing. I extend the comment in destory to say so.

There is one ordering corner. If the SDK invoked onInit synchronously inside createSynthesizer, the field would still be null at that moment. No text can be pending during the constructor, though, and the state still records success or failure correctly. Later calls then behave as expected. The field initialisers run before the constructor body, so initState is already INIT_PENDING when createSynthesizer is called.

Take one example. The activity builds the synthesizer and calls startSpeaking("你好") before onInit arrives. Today that runs stopSpeaking, setParam and synthesizer.startSpeaking straight away. The engine probably returns a nonzero code, both log lines appear, and nothing is heard. With the new lines, startSpeaking stores "你好" in pendingText, logs that it is deferred, and returns. When onInit(0) arrives, the state becomes initialised, the text is taken and cleared, and speak("你好") runs the same stop, parameters and start sequence as before.

A second example. onInit reports a nonzero code, and then the activity calls startSpeaking("abc") and later stop(). Today startSpeaking still calls the engine and logs a synthesis failure, and stop calls stopSpeaking. With the new lines, startSpeaking sees the failed state, logs that it is ignoring the request and returns without calling the engine. stop clears the already empty pendingText and still calls stopSpeaking on the existing synthesizer, which is harmless.

Two calls before init, startSpeaking("a") and then startSpeaking("b"), leave pendingText as "b", so only "b" is spoken after onInit(0). A call to stop between startSpeaking("a") and onInit(0) leaves nothing pending, so onInit speaks nothing. Once initialised, startSpeaking behaves exactly as it does today.

Callers see only these differences. Early answers are spoken late instead of silently lost. Requests after a failed initialisation no longer reach the engine. stop also cancels an answer that is still waiting. The constructor, startSpeaking, stop and destory keep their names and signatures, so the activity compiles unchanged. I also update the class header comment to describe the waiting and failure behaviour, and replace the onInit comment, which would otherwise be false.

A test should drive the listener methods directly around a stubbed synthesizer. It should check four things. startSpeaking before onInit does not call the engine, and onInit(0) then speaks the last text exactly once. onInit with a nonzero code drops pending text and blocks later calls. stop before onInit prevents any speech. destory followed by onInit(0) speaks nothing.

@@ -1,9 +1,11 @@
 /*
  * Speaks answer text through the speech SDK's SpeechSynthesizer. The constructor registers the app
- * id and creates the synthesizer with this object as its init listener. startSpeaking stops any
+ * id and creates the synthesizer with this object as its init listener. Until onInit reports
+ * success, startSpeaking only remembers the latest text, which is spoken once initialisation
+ * succeeds; after a failed initialisation it returns at once. Otherwise startSpeaking stops any
  * current speech, reapplies the voice settings and starts synthesis; the playback callbacks it
- * receives only log. destory stops playback and drops the synthesizer, after which startSpeaking
- * and stop return at once.
+ * receives only log. stop also drops any remembered text. destory stops playback and drops the
+ * synthesizer, after which startSpeaking and stop return at once.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
@@ -26,6 +28,14 @@
     static final String TAG = "ENSpeechSynthesis";
     private static final String XUNFEI_APP_ID = "YOUR_XUNFEI_APP_ID";
     SpeechSynthesizer synthesizer;
+    // Initialisation states reported through onInit.
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_OK = 1;
+    private static final int INIT_FAILED = 2;
+    // The engine cannot speak while this is INIT_PENDING or INIT_FAILED.
+    private int initState = INIT_PENDING;
+    // Latest text asked for before onInit, spoken once initialisation succeeds.
+    private String pendingText;
 
     public ENSpeechSynthesis(Context context) {
         // The SDK is registered before createSynthesizer, which relies on it.
@@ -57,7 +67,7 @@
         if (synthesizer != null) {
             synthesizer.destroy();
             // Nulling the field makes later stop and startSpeaking calls return early, so
-            // destroying twice is harmless.
+            // destroying twice is harmless, and an onInit arriving afterwards speaks nothing.
             synthesizer = null;
         }
     }
@@ -79,12 +89,22 @@
 
     @Override
     public void onInit(int code) {
-        // A nonzero code means initialisation failed; it is only logged, and later startSpeaking
-        // calls still go to the synthesizer.
+        // A nonzero code means initialisation failed; text waiting for it is dropped and later
+        // startSpeaking calls return at once, since the synthesizer cannot speak it.
         if (code != 0) {
+            initState = INIT_FAILED;
+            pendingText = null;
             LogUtils.d(TAG, "初始化失败,错误码：" + code);
         } else {
+            initState = INIT_OK;
             LogUtils.d(TAG, "初始化成功");
+            String text = pendingText;
+            pendingText = null;
+            // Speak the answer that arrived while the engine was still starting, unless the
+            // synthesizer has been destroyed meanwhile.
+            if (text != null && synthesizer != null) {
+                speak(text);
+            }
         }
     }
 
@@ -115,6 +135,24 @@
     public void startSpeaking(String text) {//播放答案
         if (synthesizer == null)
             return;
+        if (initState == INIT_FAILED) {
+            LogUtils.d(TAG, "startSpeaking ignored, init failed");
+            return;
+        }
+        if (initState == INIT_PENDING) {
+            // Only the latest answer is kept, as a new answer replaces the one still playing.
+            pendingText = text;
+            LogUtils.d(TAG, "startSpeaking deferred until init");
+            return;
+        }
+        speak(text);
+    }
+
+    /**
+     * Stops current speech, reapplies the voice settings and synthesises the text.
+     * @param text 答案
+     */
+    private void speak(String text) {
         // Stopping first means a new answer replaces the one still playing.
         synthesizer.stopSpeaking();
         setParam();
@@ -131,6 +169,8 @@
      * 停止播放答案
      */
     public void stop() {
+        // A text still waiting for initialisation must not start playing later.
+        pendingText = null;
         if (synthesizer == null)
             return;
         synthesizer.stopSpeaking();//停止合成
